When a parcel for LogSpecPayload, ParcelIndexed or ParcelExtended holds damaged data, rebuilding it fails with whatever error comes first: a bare null pointer, an illegal argument from the map or ValueType lookup, or a generic runtime exception from the int array read. None says which field was wrong. Null required strings or list, unknown ValueType names, impossible map counts and int arrays whose length disagrees with the stored size should all raise BadParcelableException, naming the creator kind and the field. Well-formed parcels must rebuild exactly as now, and array sizes of zero or less must still give null.

A parcel carries no field names, so when a read goes wrong the only clue is the exception that surfaces. In the LogSpecPayload branch that clue is poor. The strings are read with readString()!!, so a null payload, descriptionSuffixList or placeholderText all produce the same kind of null pointer failure, and only a line number tells them apart. The list read through createStringArrayList()!! behaves the same way.

The type name goes straight into ValueType.valueOf, which throws on a name it does not know. ValueType is probably an enum, so that is an IllegalArgumentException. This can happen without corruption in the usual sense, for instance if the data was written by a build that has a constant this one lacks. The exception speaks about an enum constant and says nothing of the parcel being rebuilt or of the inputType field.

The map has its own gap. The count n is taken as it comes and passed to LinkedHashMap as the initial capacity. With a presence int of 1 and a count of -1, the constructor throws IllegalArgumentException about its capacity. With a count larger than the data can supply, the loop runs until a string comes back null and then fails on the !!, far from the number that was actually wrong. Nothing compares the count with the bytes that are left.

The int arrays in ParcelIndexed and ParcelExtended are written twice over as far as length goes: once as a plain int, and once by the array itself. The present lines allocate IntArray(size) from the first and let readIntArray object if the second differs. Take gapPerSpan with a stored length of 3 followed by an array of 2 ints: IntArray(3) is created, and readIntArray then throws a general runtime exception that names no field. The same expression serves spanOffsets and spanLookup, so from the message alone I cannot tell which of the two disagreed.

I want all of these to end in BadParcelableException, because that is the platform's own type for a parcel that cannot be rebuilt. It is a RuntimeException, so code that already catches that general type keeps working. Code that catches NullPointerException or IllegalArgumentException specifically around unparcelling would notice the difference; I think that is unlikely, but it still has to be checked. The message starts with the kind, since one class serves many types and the kind is what says which layout was being read.

An alternative is to wrap the whole of createFromParcel in one try and convert anything that escapes. That would be shorter, but it would still not know the field, and it would also relabel genuine programming errors raised inside constructors such as ParcelRecord(source). Checking at each read keeps the scope to values this class interprets itself. I also do not want to substitute defaults, such as some fallback ValueType or an empty string: once one value is wrong, the reads after it may be out of step, and a plausible-looking object would be worse than a failure.

For the arrays, createIntArray fits better than allocating first. It consumes the same layout as readIntArray, a length followed by the ints, and hands back whatever was really written, or null when nothing usable is there. I can then compare its size with the separate length. For the 3 against 2 example, the new message is "Malformed parcel for kind 11: gapPerSpan should hold 3 ints, found 2". If 3 is followed by a matching array of 4, 0 and 7, the field receives those same three values under both the present and the new lines.

Sizes of zero or less need care. Today takeIf { it > 0 } turns both 0 and a negative number into null without reading an array, and the comments spell that out. A writer could be using a negative length as its mark for no array, so I keep that rule exactly and do not start rejecting negatives here. The size properties spanOffsetsSize and spanLookupSize still receive the raw int before the array is handled, so their values do not change either.

The map count is different, because a negative one already fails today. For the upper limit I rely on the fact that each string takes at least one int in a parcel, even a null one, so an entry needs at least eight bytes. With 16 bytes left after the count, at most 2 entries can follow, and a count of 5 is rejected at once with both numbers in the message. A count of 0 still gives an empty map, distinct from the null given when the presence int is 0.

That limit is deliberately loose. The remaining bytes also include placeholderText and anything the surrounding parcel holds afterwards, so a count that is slightly too high can pass it. It can never refuse a valid map, though, which matters more. If a wrong count slips through and a string then comes back null, the failure at least names the map key or value. The key is read into a local before the value, which keeps the present evaluation order.

For the unknown type name I keep the original exception as the cause, so the enum lookup detail is not lost. Only IllegalArgumentException from the lookup is converted. The name itself goes into the message, since it is the quickest hint that the writer knew a constant the reader does not. The two comments that describe the !! calls and the readIntArray behaviour become false, so they have to be reworded with the code.

Tests should write parcels by hand and pin both sides. Valid records for kinds 4, 11 and the ParcelExtended fallback rebuild with the same values, including zero and negative array sizes, an absent map and an empty one. Malformed ones then cover a null payload, an unknown type name, map counts of -1 and of more entries than fit, and array lengths that disagree, each expecting BadParcelableException with the right kind and field in the message. The two span arrays deserve separate cases, as telling them apart is part of the point.

@@ -6,6 +6,7 @@
  */
 package app.jalronex.gts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import analytics.logging.LogSpecPayload
@@ -27,10 +28,10 @@
             2 -> ParcelRecord(source)
             3 -> ParcelSegment(source)
             4 -> {
-                // The !! calls throw if a string was written as null, and ValueType.valueOf throws
-                // on an unknown name.
-                val payload: String = source.readString()!!
-                val inputType: ValueType = ValueType.valueOf(source.readString()!!)
+                // A required value written as null, an unknown ValueType name or an impossible map
+                // count means the parcel is malformed, and the read throws naming the field.
+                val payload: String = readRequiredString(source, "payload")
+                val inputType: ValueType = readValueType(source, "inputType")
                 // Each nullable field is a presence int (0 means null), followed by the value only
                 // when present; the boolean is stored as an int, where any nonzero value means
                 // true.
@@ -49,19 +50,21 @@
                     val v = source.readFloat()
                     v
                 }
-                val descriptionSuffixList = source.readString()!!
-                val referenceUrlsListList = source.createStringArrayList()!!
+                val descriptionSuffixList = readRequiredString(source, "descriptionSuffixList")
+                val referenceUrlsListList = source.createStringArrayList()
+                    ?: throw malformed("referenceUrlsListList is null")
                 // The map is stored as a presence int, a count n, then n key and value strings in
                 // order; LinkedHashMap keeps that order.
                 val referenceUrlsList = if (source.readInt() != 0) {
-                    val n = source.readInt()
+                    val n = readEntryCount(source, "referenceUrlsList")
                     val map = LinkedHashMap<String, String>(n)
                     repeat(n) {
-                        map.put(source.readString()!!, source.readString()!!)
+                        val key = readRequiredString(source, "referenceUrlsList key")
+                        map.put(key, readRequiredString(source, "referenceUrlsList value"))
                     }
                     map
                 } else null
-                val placeholderText = source.readString()!!
+                val placeholderText = readRequiredString(source, "placeholderText")
                 LogSpecPayload(
                     payload,
                     inputType,
@@ -103,11 +106,9 @@
                 position = source.readInt()
                 gapDirection = source.readInt()
                 hasUnwantedGapAfter = source.readInt() == 1
-                // A length of 0 or less yields null and reads no array. Otherwise readIntArray
-                // fills the new array and throws if the written array's length differs from size.
-                gapPerSpan = source.readInt().takeIf { it > 0 }?.let { size ->
-                    IntArray(size).also { source.readIntArray(it) }
-                }
+                // A length of 0 or less yields null and reads no array. Otherwise the written
+                // array must have exactly that length, or the parcel is malformed.
+                gapPerSpan = readSizedIntArray(source, source.readInt(), "gapPerSpan")
 
             }
             else -> ParcelExtended().apply {
@@ -116,13 +117,9 @@
                 // The span arrays follow the same length-then-data pattern as gapPerSpan, so a
                 // stored length of 0 leaves the field null.
                 spanOffsetsSize = source.readInt()
-                spanOffsets = spanOffsetsSize.takeIf { it > 0 }?.let { size ->
-                    IntArray(size).also { source.readIntArray(it) }
-                }
+                spanOffsets = readSizedIntArray(source, spanOffsetsSize, "spanOffsets")
                 spanLookupSize = source.readInt()
-                spanLookup = spanLookupSize.takeIf { it > 0 }?.let { size ->
-                    IntArray(size).also { source.readIntArray(it) }
-                }
+                spanLookup = readSizedIntArray(source, spanLookupSize, "spanLookup")
                 reverseLayout = source.readInt() == 1
                 anchorLayoutFromEnd = source.readInt() == 1
                 lastLayoutRtl = source.readInt() == 1
@@ -155,4 +152,49 @@
             else -> arrayOfNulls<ParcelExtended>(size)
         }
     }
+
+    /** Reads a string that must not have been written as null. */
+    private fun readRequiredString(source: Parcel, field: String): String {
+        return source.readString() ?: throw malformed("$field is null")
+    }
+
+    /** Reads a ValueType stored by name. */
+    private fun readValueType(source: Parcel, field: String): ValueType {
+        val name = readRequiredString(source, field)
+        return try {
+            ValueType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw malformed("$field has unknown name $name").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Reads the entry count of a string map. Each string takes at least one int in a parcel, so a
+     * count that needs more than the remaining bytes cannot be right.
+     */
+    private fun readEntryCount(source: Parcel, field: String): Int {
+        val count = source.readInt()
+        val available = source.dataAvail()
+        if (count < 0 || count > available / (2 * Int.SIZE_BYTES)) {
+            throw malformed("$field has entry count $count with $available bytes left")
+        }
+        return count
+    }
+
+    /**
+     * Reads an int array whose length was also written separately as size. A size of 0 or less
+     * means that no array follows.
+     */
+    private fun readSizedIntArray(source: Parcel, size: Int, field: String): IntArray? {
+        if (size <= 0) return null
+        val values = source.createIntArray()
+        if (values == null || values.size != size) {
+            throw malformed("$field should hold $size ints, found ${values?.size}")
+        }
+        return values
+    }
+
+    private fun malformed(detail: String): BadParcelableException {
+        return BadParcelableException("Malformed parcel for kind $kind: $detail")
+    }
 }
